The match screen always opens on the live line tab, even when the opener knows the match stats are what the user wants, for example from a list of results. Openers should be able to ask for the stats tab first, while existing callers keep the current behaviour.

Right now onCreate builds a TitledFragmentPagerAdapter with two pages, the live line first and the match stats second. It hands the adapter to the ViewPager and links the TabLayout to it, but it never picks a page. So the pager always starts at position 0. The screen already reads its inputs from intent extras (MatchId and Match). The intent is built in a result click listener, which probably serves finished matches, where a live line has little to show. The opener has no way to say which tab should come first.

The natural fit is one more optional extra, read next to the others in onCreate. I'll add a public key constant and two public position constants so openers don't hard-code 0 and 1. The default is the live line, so any intent built today without the extra opens exactly as before. I'll only honour the extra when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores its own position, and forcing the extra again would throw away the tab the user switched to. I call setCurrentItem with smoothScroll false so the screen doesn't visibly swipe on open.

The edge case is a bad value. A position outside the list of pages is ignored instead of passed on, so the screen falls back to the live line. I check against pages.fragments.size() rather than a literal 2, so the bound stays right if a tab is ever added. Nothing else in the class changes: the header refresh in onResume and onPause and the static matchId the fragments read stay as they are. The class comment gets a mention of the new extra.

For example, an intent with only MatchId and Match opens on position 0, the live line, both now and after the change. An intent that also carries the tab extra set to TAB_MATCH_STATS (1) opens on position 0 today, because the extra is ignored, and on the match stats page afterwards. An extra of 5 is out of range and leaves the live line showing. A test should pin down these three cases and check that recreating the activity keeps the user's tab rather than the extra's.

@@ -22,12 +22,18 @@
 /**
  * One match, opened from the multi-match home with the extras MatchId and Match (its name): a header
  * with both scores and the ball status, refreshed every few seconds by UpdateTask while in front, and
- * two tabs, the live line and the match stats.
+ * two tabs, the live line and the match stats. The optional int extra EXTRA_TAB picks the tab shown
+ * first; without it the live line is shown.
  */
 public class criciHomeActivity extends BaseActivity {
 
     /** The match the live line, the stats and the header ask for. */
     public static String matchId;
+
+    /** Optional int extra choosing the first tab: TAB_LIVE_LINE (the default) or TAB_MATCH_STATS. */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_LIVE_LINE = 0;
+    public static final int TAB_MATCH_STATS = 1;
 
     public TextView toolbarTitle;
     public TextView teamAScore, teamBScore, ballStatus;
@@ -55,6 +61,12 @@
         ViewPager pager = findViewById(R.id.homePager);
         pager.setAdapter(pages);
         ((TabLayout) findViewById(R.id.homeTabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE_LINE);
+            if (tab >= 0 && tab < pages.fragments.size()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /** The home button goes back to the screen the match was opened from. */
